The function table only exposes a raw array, so every piece of code that turns an expression into function codes has to scan it by hand. That scan is easy to get wrong: "re" is a prefix of "reg" and "remn", and "rand" is a prefix of "randInt". A first-match loop over the array reads "remn(7,3)" as "re". The table should offer lookups of its own: an exact match by name, the longest name starting at a position in an expression, the display name for a code, and whether a code takes variable arguments.

Today the class is a bare mapping. `FUNCTIONS` is a public array of `Entry` objects, and each entry holds a name, a code and a `variableArgs` count. Nothing in the class answers a question about that data. Code that needs to know which function a piece of text names, or what to print for a code, has to loop over the array itself. Any such loop probably lives in the expression parser and possibly in a formatter too.

The weak spot is the order of the array combined with names that are prefixes of other names. "re" (30) comes before "reg" (180) and "remn" (440). "rand" (200) comes before "randInt" (430). A tokenizer that walks `FUNCTIONS` and stops at the first entry whose name starts at the current position misreads these. On "remn(7,3)" it returns the "re" entry with code 30, leaving "mn(7,3)" behind. On "randInt(1,6)" it returns code 200 and leaves "Int(1,6)". The right answer in both cases is the longest name that fits, which gives 440 and 430. Because the table owns the names, it is the natural place to answer this correctly, once.

The reverse direction has its own trap. Codes are not unique per name: "gamma" and "\u0393" both carry 150. Turning a code back into a name therefore needs a stated rule. The simplest one that the array already supports is "first entry wins", so 150 comes back as "gamma". That rule only holds if nobody reorders the array carelessly, so I will say so in the comment above `FUNCTIONS`. Looking up `variableArgs` by code has the same shape. It is 1 for diff, lim, eval, fzero, integ and sum and 0 for everything else, and an unknown code should simply read as 0.

I plan four static methods. `find(String)` returns the entry whose name equals the text exactly, or null. `match(String, int)` returns the entry with the longest name occurring at the given position, or null. `nameOf(int)` returns the first name listed for a code, or null. `variableArgsOf(int)` returns the count of the first entry with that code, or 0. All four are linear scans over an array of under fifty entries. That is cheap enough that an index map would add state without any measurable gain, and a map would also have to settle the duplicate-code question separately.

I considered giving `match` a word-boundary rule that refuses a match when a letter or digit follows the name. I am leaving it out. Calculator input such as "sinx" may well be meant as sin applied to x, and that policy belongs to the parser, which sees the surrounding tokens. Longest match by itself already fixes the real ambiguity inside the table. I also considered taking a `CharSequence`. `String.startsWith(prefix, offset)` is simpler, though, and it already returns false for a negative offset or one that runs past the end, so `match` needs no bounds arithmetic of its own.

Here is how `match` behaves. It keeps the best entry found so far and skips any candidate whose name is not longer than the current best. It then tests `expression.startsWith(name, start)`. Two different names of equal length cannot both match at the same position, so a tie can only happen between identical names, and the table has none. The results for the inputs above become: `match("remn(7,3)", 0)` gives the "remn" entry with code 440. `match("randInt(1,6)", 0)` gives code 430. `match("2*sqrt(2)", 2)` gives "sqrt" with 50. `match("x+1", 0)` gives null. `find` compares with `String.equals`, so a null argument simply matches nothing and returns null without a separate check. The comparison is case sensitive, so "isPrime" is found and "isprime" is not.

`find` and `match` hand back the table's own `Entry` objects, not copies. The `Entry` comment already warns that the fields are public and mutable. I will extend it to say that the lookups return the shared entries, so changing one changes the table for every later lookup. I am not making the fields final or returning copies. Other code may write to them, and that would be a behaviour change nobody asked for.

The header comment describes the table and the shared gamma code. It should now also mention the lookups and the rules they follow: longest match for scanning, first entry for codes. The comment above `FUNCTIONS` currently says only "function names with their codes". It will note that array order decides which name `nameOf` reports for a shared code. The array itself, its order, its codes and both constructors stay exactly as they are. Code that reads `FUNCTIONS` directly keeps working unchanged.

Tests should pin down these cases. Longest match on the prefix pairs: "re" against "reg" and "remn", and "rand" against "randInt". A match at a non-zero offset. A null result for text that starts no name, and for an offset past the end or negative. Both spellings of gamma through `find`. `nameOf(150)` returning "gamma", `nameOf(460)` returning "cot" and an unknown code returning null. `variableArgsOf(260)` returning 1, `variableArgsOf(90)` returning 0 and an unknown code returning 0. A check that exact `find("re")` still returns code 30 also guards against anyone replacing exact lookup with prefix logic.

The tests should also include one sanity property. For every entry in `FUNCTIONS`, `find(entry.name)` returns that same entry, and `match(entry.name, 0)` returns it as well, because no name is a longer extension of itself. The second half holds only while names stay unique. If someone later adds a duplicate name, that test fails, which is the right warning.

@@ -4,6 +4,11 @@
  * position, since cot and acot carry 460 and 470 but sit among the trigonometric entries. Six
  * entries, diff, lim, eval, fzero, integ and sum, set variableArgs to 1, and every other entry
  * leaves it 0.
+ *
+ * Besides the raw array the class offers lookups: find for an exact name, match for the longest
+ * name starting at a position in an expression (some names begin with others, such as "re" with
+ * "reg" and "remn", or "rand" with "randInt"), and nameOf and variableArgsOf for a code, where the
+ * first entry in the array carrying that code wins.
  */
 package app.core.data.store.history.calc;
 
@@ -11,7 +16,8 @@
 
     /**
      * One table row holding a name as written in an expression, its code and a variableArgs count;
-     * the fields are public and not final, so any holder of an entry can change them.
+     * the fields are public and not final, so any holder of an entry can change them. The lookups
+     * return the table's own entries, so such a change is seen by every later lookup.
      */
     public static class Entry {
         public String name;
@@ -35,7 +41,41 @@
         }
     }
 
-    /** function names with their codes */
+    /**
+     * Returns the entry whose name equals the given text exactly, or null if no entry has that
+     * name. The comparison is case sensitive, so "isPrime" is found but "isprime" is not.
+     */
+    public static Entry find(String name) {
+        for (Entry entry : FUNCTIONS) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the longest name that occurs in the expression at the given
+     * position, or null if none does or the position lies outside the expression. Taking the
+     * longest name makes "remn(7,3)" give remn rather than re.
+     */
+    public static Entry match(String expression, int start) {
+        Entry best = null;
+        for (Entry entry : FUNCTIONS) {
+            if (best != null && entry.name.length() <= best.name.length()) {
+                continue;
+            }
+            if (expression.startsWith(entry.name, start)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * function names with their codes; where two names share a code, the one listed first is the
+     * name nameOf reports
+     */
     public static final Entry[] FUNCTIONS = new Entry[] {
             new Entry("exp", 10),
             new Entry("ln", 20),
@@ -87,4 +127,30 @@
             new Entry("remn", 440),
             new Entry("root", 450),
     };
+
+    /**
+     * Returns the first name listed for the given code, or null if no entry carries it, so 150
+     * gives "gamma" rather than the Greek capital gamma.
+     */
+    public static String nameOf(int code) {
+        for (Entry entry : FUNCTIONS) {
+            if (entry.code == code) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variableArgs count of the first entry carrying the given code, or 0 if no entry
+     * carries it.
+     */
+    public static int variableArgsOf(int code) {
+        for (Entry entry : FUNCTIONS) {
+            if (entry.code == code) {
+                return entry.variableArgs;
+            }
+        }
+        return 0;
+    }
 }
